The addon store's restore snapshots fall out of step with its data. After the addon list or the favorites are replaced by a fresh load, the next restore brings back the old entries. A favorite added while the favorites are narrowed down disappears on the next restore. Saving while narrowed writes only the visible subset to the favorite file, so the others are lost. Callers must also remember to flag changes by hand. The store should handle favorite add, remove and toggle, keep those changes through restores, and always save the complete favorite list.

The store keeps two lazily taken snapshots. restoreData first trims urls with clearExtraData. If deleted is null, it copies the trimmed list into deleted and returns. Otherwise it clears urls and refills it from deleted. restoreFavoriteData works the same way with favorite and deletedFavorite, without the trimming. clearSavedData runs both restores and then nulls both snapshots, so the next restore starts over. The usage pattern is probably this: the UI narrows urls or favorite in place, for a search or filter, and calls the restore to get the full list back.

The first weakness is in setUrls and setFavorite. Both replace the contents of their list but leave the matching snapshot alone. The snapshot then describes data that no longer exists. Loaders on background tasks call setUrls with a first chunk and setFavorite with favorites read from disk, so a reload after any restore is a normal path, not a corner case. Take setUrls with [A, B] and a restoreData call, which leaves deleted as [A, B]. Then setUrls with [C, D, E] sets first_size to 3. On the next restoreData, clearExtraData keeps all three entries. But deleted is not null, so urls is cleared and refilled with [A, B]. The fresh data is silently replaced by the stale list.

Making setUrls set deleted to null fixes this, and setFavorite should do the same for deletedFavorite whenever it actually replaces the favorites. In the example above, the second restoreData then finds deleted null. It records [C, D, E] and leaves urls as it is, which is what the lazy protocol already does after clearSavedData. A null argument to setFavorite still changes nothing, snapshot included. A null argument to setUrls still throws in addAll before the new assignment runs, so that case does not change either.

The second weakness is in saveFavorite. It serialises getFavorite(), which is the visible list. While the favorites are narrowed, that list is only a subset, and the rest live only in deletedFavorite. Suppose favorites are [F1, F2, F3], restoreFavoriteData snapshots them, a filter leaves [F2], and the caller has set the changed flag. saveFavorite then writes a JSON array with just F2, and F1 and F3 are gone from the file for good. The complete set at that moment is the snapshot plus anything in the visible list that the snapshot lacks, so the saved data should be exactly that.

I considered two simpler options. Calling restoreFavoriteData before saving would undo the caller's filter as a side effect of saving. Saving deletedFavorite alone would drop favorites added directly to getFavorite() after the snapshot was taken. A read-only merge has neither problem. It starts from a copy of the snapshot in its order and appends visible entries that are not contained in it. With no snapshot it returns a plain copy of favorite, including duplicates, so the output when nothing is narrowed stays the same as today. The JSON is still an array of Info written by Gson, so the stored format on disk is unchanged. I expose the merge as a public getAllFavorites because a favorites screen probably wants the full count too.

The third gap is how favorites get changed at all. Today a caller mutates getFavorite() directly and must also call setFavoriteChanged(true), otherwise saveFavorite does nothing. Any such change made while a snapshot exists is lost on the next restoreFavoriteData, because the favorites are cleared and refilled from a deletedFavorite that never saw it. The store is the one place that knows about both lists, so it should own add and remove.

addFavorite ignores null and entries that are already favorites in either list. Otherwise it appends the entry to favorite, and also to deletedFavorite when a snapshot exists, then raises favorite_changed and returns true. removeFavorite drops every occurrence from both lists, because a list read from disk may contain duplicates. It raises the flag only if something was actually removed and reports whether it did. toggleFavorite calls one or the other and returns whether the entry is a favorite afterwards. isFavorite checks both lists, so an entry that a filter has hidden still counts as a favorite.

Take the narrowed example again, with [F1, F2, F3] in the snapshot and [F2] visible, and call addFavorite(F4). Today's direct route gives favorite = [F2, F4] and an untouched snapshot, so a restore yields [F1, F2, F3] and F4 is gone. With the new method, favorite is [F2, F4] and deletedFavorite is [F1, F2, F3, F4]. The restore yields all four, and a save before the restore writes [F1, F2, F3, F4]. removeFavorite(F1) while narrowed takes F1 out of the snapshot even though it is not visible, so it does not come back on restore.

All of this relies on Info's equals, through contains and remove. If Info does not override equals, that is probably identity, and an entry loaded from the favorites file would not match the same addon taken from urls. That would need checking before a UI relies on isFavorite across the two lists. It does not affect the snapshot bookkeeping, which only ever deals with the objects already held.

I leave clearExtraData and the first_size rule alone. Trimming urls beyond the size of the last setUrls is separate from the staleness problem. After the change, first_size and deleted both describe the same setUrls call, which is the consistency that was missing. I also leave favorite_changed set after saveFavorite. SaveFavorite receives the store and runs asynchronously, so it may well read or reset that flag itself, and clearing it here could race with it.

Several comments become false and need fixing. The class header says the first restoreData call snapshots the list; it should say the first call since setUrls or clearSavedData, and say that saveFavorite writes the full list. The inline comment in restoreData needs the same wording. The comment in saveFavorite should say it serialises the full list. The setUrls and setFavorite docs must mention that the snapshot is dropped. restoreFavoriteData gets a matching comment, and the new methods get their own docs.

What callers do today keeps compiling and behaving the same. getUrls and getFavorite still return the same list objects. setFavoriteChanged still works for direct mutation. clearSavedData's sequence is untouched. The differences a caller can notice are the ones the task asks for: a replaced list or favorites are no longer overwritten by an old snapshot, and a save while narrowed writes everything.

Tests should pin down several cases. setUrls, restoreData, then a second setUrls and restoreData must leave the second list in place. The same must hold for setFavorite followed by restoreFavoriteData. Saving while favorites are filtered must include the hidden ones, which getAllFavorites can assert without running SaveFavorite. addFavorite during a filter must survive a restore, and removing a hidden favorite must keep it from coming back. add and remove must report false and leave the flag alone for a duplicate add, a missing remove or a null argument. toggleFavorite must alternate between true and false.

@@ -1,10 +1,12 @@
 /*
  * Lazily created single shared store for the addon list (isMod returns false), its favorites,
- * versions and favorite file. The first restoreData call trims the list and snapshots it into
- * deleted, and later calls refill the list from that snapshot. restoreFavoriteData does the same
- * for favorites. clearSavedData restores both and drops the snapshots, so the next restore takes a
- * fresh one. saveFavorite writes favorites through SaveFavorite only after
- * setFavoriteChanged(true).
+ * versions and favorite file. The first restoreData call after setUrls trims the list and
+ * snapshots it into deleted, and later calls refill the list from that snapshot.
+ * restoreFavoriteData does the same for favorites, starting over after setFavorite.
+ * clearSavedData restores both and drops the snapshots, so the next restore takes a fresh one.
+ * addFavorite, removeFavorite and toggleFavorite keep the favorites and their snapshot in step and
+ * mark them changed. saveFavorite writes the full favorite list, snapshot included, through
+ * SaveFavorite only once they are marked changed, by those methods or by setFavoriteChanged(true).
  */
 package com.mc.modsmc.data;
 
@@ -66,7 +68,8 @@
     @Override
     public void restoreData() {
         clearExtraData();
-        // The first call only records the trimmed list and leaves urls as is.
+        // The first call since setUrls or clearSavedData only records the trimmed list and leaves
+        // urls as is.
         if (deleted == null) {
             deleted = new ArrayList<>();
             deleted.addAll(urls);
@@ -78,6 +81,7 @@
 
     @Override
     public void restoreFavoriteData() {
+        // The first call since setFavorite or clearSavedData only records the favorites.
         if (deletedFavorite == null) {
             deletedFavorite = new ArrayList<>();
             deletedFavorite.addAll(favorite);
@@ -117,12 +121,14 @@
 
     /**
      * Entries are copied into the existing list so references from getUrls stay valid. A null
-     * argument throws in addAll.
+     * argument throws in addAll. Any snapshot taken by restoreData belongs to the old entries and
+     * is dropped, so the next restoreData records the new list instead of bringing back the old one.
      */
     public void setUrls(ArrayList<Info> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
         first_size = urls.size();
+        deleted = null;
     }
 
     @Override
@@ -143,9 +149,10 @@
     @Override
     public void saveFavorite() {
         if (favorite_changed) {
-            // Gson turns the current favorites into JSON, which goes to SaveFavorite's execute
+            // Gson turns the full favorite list, including entries hidden since the last
+            // restoreFavoriteData snapshot, into JSON, which goes to SaveFavorite's execute
             // along with this store.
-            new SaveFavorite(this).execute(new Gson().toJson(getFavorite()));
+            new SaveFavorite(this).execute(new Gson().toJson(getAllFavorites()));
         }
     }
 
@@ -170,14 +177,82 @@
     }
 
     /**
-     * A null argument leaves the current favorites in place. Otherwise their contents are replaced
-     * in the same list object.
+     * A null argument leaves the current favorites and their snapshot in place. Otherwise their
+     * contents are replaced in the same list object and the restoreFavoriteData snapshot is
+     * dropped, so the next restoreFavoriteData records the new favorites.
      */
     public void setFavorite(ArrayList<Info> favorite) {
         if (favorite != null) {
             this.favorite.clear();
             this.favorite.addAll(favorite);
-        }
+            deletedFavorite = null;
+        }
+    }
+
+    /**
+     * Every favorite, including those taken out of getFavorite since the last restoreFavoriteData
+     * snapshot. Snapshot entries come first in their order, followed by entries of getFavorite
+     * that the snapshot lacks. Without a snapshot this is a plain copy of getFavorite. The
+     * returned list is always a copy.
+     */
+    public ArrayList<Info> getAllFavorites() {
+        if (deletedFavorite == null) return new ArrayList<>(favorite);
+        ArrayList<Info> all = new ArrayList<>(deletedFavorite);
+        for (Info info : favorite) {
+            if (!all.contains(info)) all.add(info);
+        }
+        return all;
+    }
+
+    /**
+     * True if info is among the favorites, whether currently in getFavorite or only in the
+     * restoreFavoriteData snapshot.
+     */
+    public boolean isFavorite(Info info) {
+        if (info == null) return false;
+        return favorite.contains(info)
+                || (deletedFavorite != null && deletedFavorite.contains(info));
+    }
+
+    /**
+     * Adds info to the favorites and, when a restoreFavoriteData snapshot exists, to the snapshot
+     * too, so the next restore keeps it. Marks the favorites changed. Returns false and changes
+     * nothing for null or an entry that is already a favorite.
+     */
+    public boolean addFavorite(Info info) {
+        if (info == null || isFavorite(info)) return false;
+        favorite.add(info);
+        if (deletedFavorite != null) deletedFavorite.add(info);
+        favorite_changed = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of info from the favorites and from the restoreFavoriteData
+     * snapshot, so the next restore does not bring it back. Marks the favorites changed only if
+     * something was removed, and returns whether it was.
+     */
+    public boolean removeFavorite(Info info) {
+        if (info == null) return false;
+        boolean removed = false;
+        while (favorite.remove(info)) removed = true;
+        if (deletedFavorite != null) {
+            while (deletedFavorite.remove(info)) removed = true;
+        }
+        if (removed) favorite_changed = true;
+        return removed;
+    }
+
+    /**
+     * Removes info if it is a favorite and adds it otherwise. Returns whether it is a favorite
+     * afterwards.
+     */
+    public boolean toggleFavorite(Info info) {
+        if (isFavorite(info)) {
+            removeFavorite(info);
+            return false;
+        }
+        return addFavorite(info);
     }
 
 }
